Callers of `startChatNow` and `openInquiryChat` cannot tell when opening the chat fails. The user sees a toast or, for some replies, nothing at all, and the calling screen has no chance to react, for example by offering another way to reach the supplier.

Let callers of both methods optionally supply a failure callback that receives the error code and message. When one is supplied, it replaces the toast and also covers replies that carry no usable chat user id. Callers that supply none must keep today's behaviour, and existing calls must still compile, from Java as well.

`startChatNow` and `openInquiryChat` both resolve the chat user through a request, and both keep the result of that request to themselves. On an error they dismiss the loading dialog and show a toast. Neither method has a parameter through which the calling screen can learn that no chat is going to open. Elsewhere in the program, `RubikExpandImpl` already passes a `failAction` to `startChatWithEntrance`, so callers of this object do have a use for that kind of hook. These two methods simply do not offer it.

The gap is widest when the request succeeds but the reply is of no use. In `startChatNow`, null `content` skips the `let` block, so the dialog disappears and nothing else happens. An empty `tmUserId` at least produces the connection-failure toast. In `openInquiryChat`, null `content` is equally silent, while content with an empty `tmUserId` is not checked at all: the code enters the `let` block and goes on to build the chat route.

I want both methods to accept an optional `failAction` of type `((error: String?, errorMsg: String?) -> Unit)?`, placed last and defaulting to null. When it is present, it receives the failure and no toast appears. When it is absent, the existing toast or silence remains. The rule is easy to state in the KDoc of both methods, and it leaves the choice of user feedback with the screen that asked for the chat.

I considered returning a Boolean or a result object from these methods instead. That does not work here, because the outcome arrives in the `LambdaCallback` after the method has already returned. Writing to the object-level `loginFailAction` would be wrong too: its name ties it to login, and a single shared property would mix up two chat requests that overlap. A parameter captured by the lambdas belongs to exactly one call.

The two error branches differ today, and that difference has to survive. `openInquiryChat` toasts the `errMsg` delivered by the request, whereas `startChatNow` ignores both error arguments and toasts a fixed string. I therefore add a private helper, `failOrToast`, that takes the error, the message for the callback and, optionally, a separate toast text that defaults to the same message. `startChatNow` passes the fixed string as the toast text, and `openInquiryChat` relies on the default. A second small helper holds the lookup of the fixed string, since four places now need it.

Suppose `startChatNow` gets a request error with code "503" and message "Service busy". Under the present lines, both values are discarded and the user sees the fixed connection-failure toast. Under the new lines, a call without `failAction` shows that same toast, while a call with one receives "503" and "Service busy" and shows no toast. Handing over the real values matters, because a caller that only got the fixed text could not distinguish one error from another.

Now suppose the request made by `openInquiryChat` succeeds with content whose `tmUserId` is "". Today the code logs the "Chat" event and builds a route from that content. With a `failAction`, the new lines call it with "-1" and the connection-failure text, and `takeUnless` keeps the `let` block from running, so neither the event nor the navigation happens. Without a `failAction`, `rejected` is false and the block runs exactly as before. Opening a chat without a peer is probably not useful to anyone, but changing that for callers who did not opt in is a separate decision.

Null `content` follows the same reasoning. In both methods a supplied callback gets "-1" with the connection-failure text, and a call without one stays silent. Adding a toast there would be tempting, yet it would change what current screens show, so I leave it out and say so in the comment. In `startChatNow`, the null check and the `let` block exclude each other, so a single reply cannot both report a failure and open the chat.

Existing calls need care, since other files use both methods with three arguments. `MailListBaseFragment` passes `mail?.tmUserId`, and `RatingFragment` passes an empty string, which is the kind of call that depends on the lookup. The default value keeps all of these Kotlin calls compiling. A Java caller does not see Kotlin defaults, however, so I add `@JvmOverloads` to both methods, which keeps the three-argument signature available alongside the new one.

`requestChatNow` also swallows its errors, but I leave it alone. `ChatListActivity` calls it with a trailing lambda for the success case. A failure parameter placed last would capture that lambda, and one placed before `success` would shift a positional argument. That method needs its own decision, and it shows no dialog or toast that a callback would replace.

There are a few smaller edge cases. The context is nullable in both methods, so the connection-failure text can be null; the callback's `errorMsg` is nullable as well, so this fits without a special case. The dialog is dismissed before any callback runs, which means a caller can safely show its own dialog from inside `failAction`. For `openInquiryChat`, only the lookup of the chat user can fail in this sense. When the chat room is opened directly, there is no request, so the callback is never called, and the KDoc limits it to the lookup for that reason.

A test should pin down each outcome with and without the callback. For `startChatNow`, those are a request error, null `content`, an empty `tmUserId` and a valid `tmUserId`. The callback should run once in each of the first three cases and never in the last, and no toast should appear whenever it is supplied. For `openInquiryChat`, the important pair is content with an empty `tmUserId`: it must still navigate without a callback, and it must report "-1" and not navigate with one. The test should also check that the toast in its error branch still carries `errMsg` when no callback is given.

@@ -224,9 +224,16 @@
 
     /**
      * @param inquiryInfo 询盘信息
-     */
-    @PublicApi
-    fun openInquiryChat(context: Context?, tmUserId: String?, inquiryInfo: InquiryInfo?) {
+     * @param failAction 通过接口获取tmUserId失败时回调，如果为空则保持默认提示
+     */
+    @JvmOverloads
+    @PublicApi
+    fun openInquiryChat(
+        context: Context?,
+        tmUserId: String?,
+        inquiryInfo: InquiryInfo?,
+        failAction: ((error: String?, errorMsg: String?) -> Unit)? = null
+    ) {
         //直接进入聊天室
         val navOpenChatList = {
             AnalyticsTracker.logCustomEvent("Chat")
@@ -260,9 +267,14 @@
             ComponentsRequestCenter.chatNowForBiz(
                 object : LambdaCallback<ChatNowResponse>(null, { t: ChatNowResponse ->
                     CommonProgressDialog.getInstance().dismiss()
-                    // A success with null content dismisses the dialog and does nothing else: no
-                    // navigation and no toast.
-                    t.content?.let { chatNowInfo ->
+                    // With a failAction, a success without a usable tmUserId is reported as "-1"
+                    // and does not navigate. Without one, null content does nothing more, and an
+                    // empty tmUserId still navigates.
+                    val rejected = failAction != null && t.content?.tmUserId.isNullOrEmpty()
+                    if (rejected) {
+                        failAction?.invoke("-1", connectionFailureText(context))
+                    }
+                    t.content?.takeUnless { rejected }?.let { chatNowInfo ->
                         AnalyticsTracker.logCustomEvent("Chat")
                         // Builds the same extras as openChatNow, minus the entrance name, order id
                         // and needLoginTm, plus the inquiry data; the user id comes from the
@@ -288,11 +300,11 @@
                                 }
                         }.navigate(context)
                     }
-                }, { _, errMsg ->
+                }, { error, errMsg ->
                     CommonProgressDialog.getInstance().dismiss()
-                    // Unlike the other chatNow failures, this shows the server's error message
-                    // rather than the fixed connection-failure string.
-                    ToastUtil.showText(context, errMsg)
+                    // Unlike the other chatNow failures, the toast here shows the server's error
+                    // message rather than the fixed connection-failure string.
+                    failOrToast(context, failAction, error, errMsg)
                 }) {}, inquiryInfo?.mailId, inquiryInfo?.action
             )
         }
@@ -305,8 +317,18 @@
         }
     }
 
-    @PublicApi
-    fun startChatNow(context: Context?, comId: String?, orderBusinessId: String?) {
+    /**
+     * @param orderBusinessId 订单业务id
+     * @param failAction 打开聊天失败时回调，如果为空则保持默认提示
+     */
+    @JvmOverloads
+    @PublicApi
+    fun startChatNow(
+        context: Context?,
+        comId: String?,
+        orderBusinessId: String?,
+        failAction: ((error: String?, errorMsg: String?) -> Unit)? = null
+    ) {
         // The dialog can't be cancelled by the user, so every outcome of the request below must
         // dismiss it.
         CommonProgressDialog.getInstance().showMessageNotCancelable(
@@ -317,14 +339,14 @@
         ComponentsRequestCenter.chatNow(
             object : LambdaCallback<ChatNowResponse>(null, { t: ChatNowResponse ->
                 CommonProgressDialog.getInstance().dismiss()
-                // Null content leaves the user with no message; an empty tmUserId shows the
-                // connection-failure toast instead of opening chat.
+                // Null content is reported only to a given failAction; without one the user gets
+                // no message. An empty tmUserId goes to failAction or to the toast.
+                if (t.content == null) {
+                    failAction?.invoke("-1", connectionFailureText(context))
+                }
                 t.content?.let { chatNowInfo ->
                     if (chatNowInfo.tmUserId.isNullOrEmpty()) {
-                        ToastUtil.showText(
-                            context,
-                            context?.getString(R.string.SorryX_Failed_connection_with_Trade_MessengerX_Please_try_again_laterX)
-                        )
+                        failOrToast(context, failAction, "-1", connectionFailureText(context))
                     } else {
                         // Mutates the response object so openChatNow can read the order id into
                         // the "orderBusinessId" extra.
@@ -334,14 +356,11 @@
                         openChatNow(context, chatNowInfo)
                     }
                 }
-            }, { _: String?, _: String? ->
+            }, { error: String?, errorMsg: String? ->
                 CommonProgressDialog.getInstance().dismiss()
-                // All request errors show the same fixed message; the server's error code and text
-                // are dropped.
-                ToastUtil.showText(
-                    context,
-                    context?.getString(R.string.SorryX_Failed_connection_with_Trade_MessengerX_Please_try_again_laterX)
-                )
+                // The toast shows the same fixed message for all request errors; only failAction
+                // receives the server's error code and text.
+                failOrToast(context, failAction, error, errorMsg, connectionFailureText(context))
             }) {}, comId, "", VisitorLoginManager.visitorId
         )
     }
@@ -363,6 +382,27 @@
 
             }) {}, comId, prodId, VisitorLoginManager.visitorId
         )
+    }
+
+    private fun connectionFailureText(context: Context?): String? =
+        context?.getString(R.string.SorryX_Failed_connection_with_Trade_MessengerX_Please_try_again_laterX)
+
+    /**
+     * Hands the failure to failAction when the caller gave one; otherwise shows toastMsg, which
+     * may differ from the errorMsg that failAction would receive.
+     */
+    private fun failOrToast(
+        context: Context?,
+        failAction: ((error: String?, errorMsg: String?) -> Unit)?,
+        error: String?,
+        errorMsg: String?,
+        toastMsg: String? = errorMsg
+    ) {
+        if (failAction != null) {
+            failAction.invoke(error, errorMsg)
+        } else {
+            ToastUtil.showText(context, toastMsg)
+        }
     }
 
     /**
